Selected emplacements can only be dropped from the chip row by tapping a chip's close icon. Someone typing has to leave the keyboard, and Backspace in an empty search field does nothing. Make the row usable from the keyboard while the field is empty. The left and right arrows should move a visible highlight along the chips, and Backspace should first highlight the last chip and then remove it on a second press. Delete should remove a highlighted chip. Typing or leaving the field should drop the highlight. Keyboard focus should also stay where it is when the selections change.

The chip row today is a display with one control on it. `getChip` gives every chip a close icon whose click listener calls `removeSelection`, and that is the only way the row itself offers to take an emplacement out. The search field has an editor action listener and a text listener, but nothing that looks at raw keys. With an empty query, Backspace has no character to delete, so no text change happens and nothing reaches the view model.

That is awkward on a screen whose field calls `requestFocus` as soon as it is set up. The user's hands are on a keyboard from the first moment, and the natural way to undo the last pick is the key that undoes the last character. I want the row to behave as if it sits in front of the query: going back from an empty field enters the chips, and going forward from the last chip returns to the field.

I keep the focus in the text field and track a highlight separately, in `highlightedEmplacement`. The alternative is to let each chip take real focus and handle keys itself. The present code makes that fragile, because `updateChipsViewGroup` calls `removeAllViews` and builds new chips on every selection change, so a focused chip vanishes as soon as anything is removed. A highlight keyed by emplacement survives the rebuild, since every chip already carries its emplacement in `tag`.

Removal goes through `searchSuggestionViewModel.removeSelection`, the same call the close icon makes. I do not touch the chip views directly when a key removes one. The row is then redrawn from the selections it is given, so a chip removed by key and a chip removed by tap end in the same state.

Take three selections A, B and C with an empty field. Under the present lines, pressing Backspace twice leaves all three chips in place. Under the new ones, the first press finds no highlight, takes the last selection and marks C with an alpha of 0.5. The second press finds C highlighted, clears the highlight and asks the view model to remove C. A third press highlights B and does not delete it, because the highlight returns to the query after each removal.

The arrows follow the same picture. From the empty field with A, B and C, Left highlights C, Left again highlights B, and Delete then removes B. If the user presses Right twice from B instead, the first press moves to C and the second asks for index 3, which `getOrNull` turns into null, so the highlight is gone and the keyboard acts on the query again. On A, Left stays on A because the target index is held at 0. Right from the field with nothing highlighted is not consumed, nor is Left when there are no chips.

The two-step Backspace protects against accidental loss, but a held key needs more care. Someone holding Backspace to clear a long query keeps sending presses after the last character goes, and those would highlight a chip and then delete it. I ignore Backspace events whose `repeatCount` is above zero, so a held hardware key clears the text and stops there. Some soft keyboards probably send repeats as separate fresh presses, in which case this guard does not catch them. That needs checking on a device, as does whether a given soft keyboard sends a key event at all for Backspace in an empty field.

All of this must stay out of the way when there is text. The listener returns false whenever the field is not empty, so arrows move the cursor and Backspace deletes characters as before. It also returns false for every key it does not know, Enter included, so the editor action listener next to it still gets its chance. Only key-down events are handled, otherwise one press would count twice.

The highlight has to go away when it stops making sense. Any text change clears it, because from then on the keys belong to the query, and I do that at the top of `afterTextChanged`, before and independent of the bounds check. Losing focus clears it too, since a marked chip that no longer answers to the keyboard would mislead. A highlighted emplacement can also leave the selections by another route, such as its own close icon, so `updateChipsViewGroup` drops a highlight that matches nothing in the new list before it builds the chips. If some other chip is removed, the highlight is kept and `getChip` applies it to the fresh view.

There is a trap in the scroll at the end of `updateChipsViewGroup`. `fullScroll(View.FOCUS_DOWN)` does not only scroll: it is documented to give focus to a component in the newly visible area, or to the scroll view itself. In touch mode this mostly goes unnoticed. Pressing an arrow leaves touch mode, though, and then the very removal I am adding would pull focus out of the search field, and the next Backspace would go to the wrong view. The same jump already affects anyone who changes the selections with a directional pad.

So I replace it with a request to bring the last chip into view through `requestRectangleOnScreen`, which scrolls the parents without moving focus. It still runs in a `post`, and it does nothing when the row is empty. The result for touch users is the same: after a selection change the end of the row is visible. The same helper keeps the highlight visible when the user walks back through chips that have scrolled out of sight. Putting focus back on the field after `fullScroll` would also work, but the field would lose and regain focus each time and the focus listener would fire for nothing.

For the look of the highlight I set both `isSelected` and a reduced alpha. The selected state lets a chip style react if it has a colour for that state, but I cannot rely on the theme defining one, so the alpha is what guarantees a visible difference. I keep it as a named constant beside the divider margin. It needs no new resource, which keeps the change inside this class.

Direction matters because chips run from right to left in a mirrored layout. There the last chip sits at the left end, so Left must mean forward and Right must mean back. I decide this from the chip group's own `layoutDirection` at key time and express the move as towards or away from the query, so the stepping logic has no notion of left and right. The activity hosting this fragment builds it through `newInstance` with initial selections and bounds, and that contract is unaffected; chips that come from those initial selections can be removed in the same way as later ones.

A test should start with three selections and an empty field and pin the sequence above: one Backspace highlights C and removes nothing, a second removes exactly C, and a third only highlights B. It should check that Backspace with a non-empty query never touches the selections, that a repeated Backspace is ignored in an empty field, and that typing a letter clears the highlight. A case in a right-to-left layout should show Right entering the row. Finally, after an arrow press and a removal, the search field should still have focus, since that is the part most easily broken by a later change to the scrolling.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,30 @@
     private val searchSuggestionViewModel by viewModel<SearchSuggestionViewModel>()
     private lateinit var binding: SearchSuggestionFragmentBinding
 
+    // The emplacement whose chip the keyboard has moved to. Null while the keyboard acts on the
+    // query itself.
+    private var highlightedEmplacement: Emplacement? = null
+
+    /**
+     * Lets the keyboard reach the chips while the query is empty, as if the row sat right before
+     * the text. With any text in the field every key keeps its default handling.
+     */
+    private val chipRowKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (event.action != KeyEvent.ACTION_DOWN || !binding.autoCompleteTextView.text.isNullOrEmpty()) {
+            false
+        } else {
+            when (keyCode) {
+                // Repeats are ignored, so holding Backspace to clear a long query does not run on
+                // into the chips.
+                KeyEvent.KEYCODE_DEL -> event.repeatCount == 0 && removeOrHighlightLastChip()
+                KeyEvent.KEYCODE_FORWARD_DEL -> removeHighlightedChip()
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveChipHighlight(towardsQuery = isChipRowMirrored())
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveChipHighlight(towardsQuery = !isChipRowMirrored())
+                else -> false
+            }
+        }
+    }
+
     private val searchAutoCompleteTextOnEditorActionListener =
         TextView.OnEditorActionListener { _, actionCode, event ->
             if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || actionCode == EditorInfo.IME_ACTION_DONE) {
@@ -63,6 +89,8 @@
         // Each edit sends a search, including the empty query left after clearing the field. If
         // the arguments hold no bounds, getSearchBounds yields null and no search is sent at all.
         override fun afterTextChanged(editable: Editable) {
+            // From here on the keys belong to the query again.
+            highlightChip(null)
             getSearchBounds()?.let {
                 searchSuggestionViewModel.searchSuggestion(
                     query = editable?.toString().orEmpty(),
@@ -162,6 +190,9 @@
             setSingleLine(true)
             imeOptions = EditorInfo.IME_ACTION_DONE
             setOnEditorActionListener(searchAutoCompleteTextOnEditorActionListener)
+            setOnKeyListener(chipRowKeyListener)
+            // A highlight only makes sense while this field receives the keys.
+            setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) highlightChip(null) }
             requestFocus()
             addAutoCompleteTextChangedListener()
         }
@@ -235,6 +266,8 @@
     }
 
     private fun updateChipsViewGroup(selections: List<Emplacement>) {
+        // The highlighted emplacement may have been removed by other means, such as its close icon.
+        if (selections.none { it == highlightedEmplacement }) highlightedEmplacement = null
         binding.suggestionsChipGroup.run {
             // The chips are rebuilt from scratch on every selection change. Each chip keeps its
             // emplacement in its tag.
@@ -242,8 +275,11 @@
             selections.forEach { addView(getChip(it)) }
             invalidate()
         }
-        // Scroll to the end of the chip group on each selection
-        binding.chipGroupScrollView.post { binding.chipGroupScrollView.fullScroll(View.FOCUS_DOWN) }
+        // Scroll to the end of the chip group on each selection. fullScroll is not used, because
+        // it also moves the focus, which would take the keyboard away from the search field.
+        binding.chipGroupScrollView.post {
+            binding.suggestionsChipGroup.children.lastOrNull()?.let { scrollChipIntoView(it) }
+        }
         handleDividerVisibility()
     }
 
@@ -255,7 +291,80 @@
             // Removal goes through the view model, and the selection observer then rebuilds this
             // row without the chip.
             setOnCloseIconClickListener { searchSuggestionViewModel.removeSelection(emplacement) }
-        }
+            updateChipHighlight(this)
+        }
+
+    /*
+     * ************** CHIP ROW KEYBOARD HANDLING ***********************
+     */
+
+    /**
+     * The first press only highlights the last chip, and the next one removes it. Returns false
+     * when there is no chip to act on.
+     */
+    private fun removeOrHighlightLastChip(): Boolean {
+        if (removeHighlightedChip()) return true
+        val lastSelection = getCurrentSelections().lastOrNull() ?: return false
+        highlightChip(lastSelection)
+        return true
+    }
+
+    /**
+     * The highlight goes back to the query and not to a neighbour, so that every removal needs
+     * its own highlight first.
+     */
+    private fun removeHighlightedChip(): Boolean {
+        val emplacement = highlightedEmplacement ?: return false
+        highlightChip(null)
+        searchSuggestionViewModel.removeSelection(emplacement)
+        return true
+    }
+
+    /**
+     * Moves the highlight by one chip. The query counts as the position after the last chip, so
+     * moving on from the last chip clears the highlight. Returns false when the key has no meaning
+     * for the row and should keep its default handling.
+     */
+    private fun moveChipHighlight(towardsQuery: Boolean): Boolean {
+        val selections = getCurrentSelections()
+        val position = selections.indexOfFirst { it == highlightedEmplacement }
+        if (position == -1) {
+            if (towardsQuery || selections.isEmpty()) return false
+            highlightChip(selections.last())
+        } else {
+            val target = if (towardsQuery) position + 1 else maxOf(position - 1, 0)
+            highlightChip(selections.getOrNull(target))
+        }
+        return true
+    }
+
+    private fun highlightChip(emplacement: Emplacement?) {
+        highlightedEmplacement = emplacement
+        binding.suggestionsChipGroup.children.forEach { chip ->
+            updateChipHighlight(chip)
+            if (chip.isSelected) scrollChipIntoView(chip)
+        }
+    }
+
+    private fun updateChipHighlight(chip: View) {
+        val isHighlighted = chip.tag == highlightedEmplacement
+        chip.isSelected = isHighlighted
+        // The chip style may have no colour for the selected state, so the alpha marks it as well.
+        chip.alpha = if (isHighlighted) HIGHLIGHTED_CHIP_ALPHA else 1f
+    }
+
+    private fun scrollChipIntoView(chip: View) {
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+    }
+
+    private fun getCurrentSelections(): List<Emplacement> =
+        searchSuggestionViewModel.emplacementSelections.value ?: emptyList()
+
+    /**
+     * In a right-to-left layout the last chip is at the left end, which swaps the arrow keys.
+     */
+    private fun isChipRowMirrored() =
+        binding.suggestionsChipGroup.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /*
      * ************** INIT INITIAL SEARCH SUGGESTION ***********************
@@ -422,6 +531,7 @@
         private const val INITIAL_BOUNDS_INTENT_KEY = "initial_bounds"
         private const val INITIAL_SUGGESTIONS_INTENT_KEY = "initial_suggestions"
         private const val RECYCLER_VIEW_DIVIDER_MARGIN_START_DP = 50f
+        private const val HIGHLIGHTED_CHIP_ALPHA = 0.5f
 
         /**
          * The selections are stored as an array and turned back into a list by
